A poller that listens on several channels loses messages because one timetoken cutoff is shared by all of them. Once a message from one channel is handled, an older but still unseen message from another channel is skipped. This happens both live and in `recallLastMessage`, where the order of the history replies decides what survives. Each channel should be judged only against its own last handled message, or against the connection time if it has handled none since. The callback may therefore receive an older message from one channel after a newer one from another. Pollers with a single channel should behave as before.

The poller keeps one `Long`, `mConnectionTimeStamp`, as the cutoff for everything it receives. Connecting sets it to the current time in PubNub units, and `parseAndInvokeAction` overwrites it with the timetoken of each accepted message. `handleMessage` compares live messages against it, and `recallLastMessage` uses it both to bound the history request and to check the reply. The class subscribes to a list of channels, though, and `recallLastMessage` loops over `channelNames`, so one value is answering a question that differs for each channel.

The cutoff is meant to answer whether this message has already been handled. On a single channel, comparing timetokens is a fair way to decide that. Across channels it is not, because a newer message on one channel says nothing about whether an older message on another channel was ever seen. The current code treats the two cases alike and drops the second message silently.

Small numbers show the live case. Suppose the connection sets the cutoff to 1000 and channel A delivers a message with timetoken 1200. `mConnectionTimeStamp` becomes 1200. If channel B's message with timetoken 1100 arrives after that, the test `message.timetoken >= mConnectionTimeStamp` is 1100 >= 1200, which is false, so the message is ignored although B has handled nothing. With a cutoff per channel, B is still at the connection value, 1100 >= 1000 holds, and the message goes on to parsing.

The recall case matters more, because its purpose is to catch up after an outage. Say both channels are still at 1000, A's last message has timetoken 1500 and B's has 1400. The requests are asynchronous. If A's reply comes first, the cutoff moves to 1500, and B's reply fails 1400 > 1500 and is lost. If B's reply comes first, both are delivered. The result depends on network timing. With separate cutoffs, B's reply is checked as 1400 > 1000 in either order, so both messages are delivered.

The request has the same flaw as the check. `.end(mConnectionTimeStamp + 1)` tells the history call how far back to look. If A has already delivered a live message at 1600 when the recall starts, B is asked only for messages from 1601 onwards, so its message at 1400 would not be returned at all. Fixing only the comparison in `onResponse` would leave this hole, so the bound has to come from the cutoff of the channel being requested as well.

I considered simply not advancing the cutoff for recalled messages. That would rescue the reply-order case, but live traffic on one channel would still hide messages on another, and a second recall could replay a message that was already delivered. Sorting the replies by timetoken before handling them would mean waiting for every request, including ones that fail, and it would not help live messages either. Tracking one value per channel addresses the cause directly.

My plan is a small private class, `ChannelCutoffs`, that holds the connection time and a map from channel name to the last handled timetoken. A channel without an entry falls back to the connection time. That fallback starts at 0, as the field does now, so messages that arrive before the connected status still pass. I prefer this to filling the map from `channelNames` up front: `channelNames` is an abstract property, and a fallback works without reading it at another moment.

A fresh connection currently moves the cutoff for all channels, and that has to stay true. So `resetTo` stores the new connection time and also clears the map. If the map kept its entries, a channel that had handled a message earlier would be compared with that old timetoken, and messages published before the new connection could get through. The reconnected branch still resets nothing, because the recall needs each channel's last handled position.

The live and recalled comparisons differ today, and I am keeping the difference. Live messages pass when the timetoken equals the cutoff, while recalled ones must be strictly newer, so that the message that set the cutoff is not replayed. I express this as two methods, `acceptLive` and `acceptRecalled`, instead of one with a flag, because the distinction is then readable at the point of use. For a single channel at cutoff 1200, a live message at 1200 is accepted and a recalled one at 1200 is refused, exactly as now.

Checking and advancing should also happen together. Live messages and history replies come in through different callbacks, probably on different threads, and the present code reads the field in one function and writes it in another. With a map, unsynchronized access would also be unsafe for the map itself. Making the methods of `ChannelCutoffs` synchronized covers both concerns, and the lock is held only for a lookup and a store. Parsing stays outside it.

A message with no payload must not advance anything. Today the null checks on `message.message` and `message.entry` stand between the comparison and the call that moves the cutoff, so an empty message leaves the cutoff alone. Because accepting now also records the timetoken, I do the payload check first. `parseAndInvokeAction` then no longer needs the timetoken and only posts the parse task.

For live messages the key is `message.channel`, which is the channel the message was published on, and for recall it is the name from `channelNames`. For ordinary channel names these are the same string. If some subclass subscribed with a wildcard, the live name would probably be the concrete channel, so the wildcard entry would stay at the connection time. Whether any subclass does that still has to be checked.

Callers see one difference. The order history, crystal and aerobar code each construct a poller or hold one, and call `destroy` on it, so nothing there needs to change to compile. The callback receives only an action name and the payload, however, so a consumer of several channels can now be handed an older message from one channel after a newer one from another. That is the wanted outcome, since the alternative is losing the message, but it is worth stating. Messages of the same channel are still filtered as they are now.

Tests should pin the cutoff rules first: after a reset to 1000, accepting 1200 on A must leave B at 1000, so that 1100 on B is accepted live. A recalled 1200 on A must be refused and a live 1200 on A accepted. A second reset to 2000 must refuse 1900 on both channels, which proves that the map is cleared. For `recallLastMessage`, feeding the replies 1500 and 1400 in both orders should deliver both messages each time, and each request should carry the bound of its own channel.

@@ -3,9 +3,10 @@
  * HandlerThread, and hands its payload to the constructor's callback on the main thread once for
  * each matching entry in type. Raw messages arrive through subscribeCallback and pass the
  * timetoken filter in handleMessage. They then go through parseAndInvokeAction into a ParseTask,
- * which posts DispatchTasks to the main looper. mConnectionTimeStamp is the shared cutoff:
- * connecting sets it to the current time and each accepted message advances it, so older live or
- * history messages are skipped. Call destroy to stop the thread and unsubscribe.
+ * which posts DispatchTasks to the main looper. channelCutoffs holds one cutoff per channel:
+ * connecting sets all of them to the current time and each accepted message advances only the
+ * cutoff of its own channel, so live or history messages older than that are skipped. Call destroy
+ * to stop the thread and unsubscribe.
  */
 package com.zomato.commons.model
 
@@ -30,9 +31,11 @@
 /**
  * Used for listening to PubNub
  *
- * When Pubnub is connected, current timestamp will be the last timestamp .
+ * When Pubnub is connected, current timestamp will be the last timestamp of every channel.
  * recallLastMessage requests the last message from the history of each
- * channel and handles it only if it is newer than the last saved timestamp.
+ * channel and handles it only if it is newer than the last saved timestamp
+ * of that same channel. Messages of different channels are never compared, so
+ * the callback may get an older message of one channel after a newer one of another.
  */
 abstract class PubNubPoller<T : Payload>(private val pubNubPollingHelper: (name: String, data: T) -> Boolean) {
 
@@ -43,10 +46,10 @@
     private var parsingThread = HandlerThread("parsingThread", Process.THREAD_PRIORITY_BACKGROUND)
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Cutoff in PubNub timetoken units; live messages below it are ignored. It starts at 0, so
-     * before the connected status arrives every live message passes.
-     */
-    private var mConnectionTimeStamp: Long = 0
+     * Cutoffs in PubNub timetoken units; live messages below the cutoff of their channel are
+     * ignored. Declared before the init block because messages may arrive once it subscribes.
+     */
+    private val channelCutoffs = ChannelCutoffs()
 
     private lateinit var workedHandler: Handler
     private lateinit var pubnub: PubNub
@@ -57,16 +60,16 @@
     private val subscribeCallback = object : SubscribeCallback() {
         override fun status(pubnub: PubNub?, status: PNStatus?) {
             when (status?.category) {
-                // A fresh connection moves the cutoff to now, so anything published earlier is
-                // dropped.
+                // A fresh connection moves the cutoff of every channel to now, so anything
+                // published earlier is dropped.
                 PNStatusCategory.PNConnectedCategory -> {
                     setStatusConnected()
                     PubnubLogger.logPubnubConnected(channelNamesString)
                 }
 
                 PNStatusCategory.PNReconnectedCategory -> {
-                    // Only the subclass hook runs here and the cutoff stays at the last handled
-                    // message, so recallLastMessage can catch up from that point.
+                    // Only the subclass hook runs here and each channel's cutoff stays at its last
+                    // handled message, so recallLastMessage can catch up from that point.
                     onReconnect()
                     PubnubLogger.logPubnubReconnected(channelNamesString)
                 }
@@ -115,28 +118,28 @@
     abstract fun onReconnect()
 
     private fun handleMessage(message: PNMessageResult?) {
-        // Equal timetokens pass (>=), so a message with the same timetoken as the last handled one
-        // is processed again.
-        if (message != null && message.timetoken >= mConnectionTimeStamp) {
-            if (message.message != null) {
-                PubnubLogger.logRawMessageReceived(channelNamesString)
-                parseAndInvokeAction(message.message, message.timetoken)
-            }
-        }
-    }
-
-    private fun parseAndInvokeAction(message: JsonElement, timeStamp: Long) {
-        // The cutoff advances before parsing, so a later message or history reply that is older
-        // fails the checks in handleMessage and recallLastMessage.
-        mConnectionTimeStamp = timeStamp
-
+        // Accepting a message advances the cutoff, so one without a payload is left out first.
+        if (message == null || message.message == null) {
+            return
+        }
+        if (channelCutoffs.acceptLive(message.channel, message.timetoken)) {
+            PubnubLogger.logRawMessageReceived(channelNamesString)
+            parseAndInvokeAction(message.message)
+        }
+    }
+
+    /**
+     * Expects a message that channelCutoffs has accepted. The cutoff has advanced by then, before
+     * parsing, so a later message or history reply of the same channel that is older is refused.
+     */
+    private fun parseAndInvokeAction(message: JsonElement) {
         workedHandler.post(ParseTask(message))
     }
 
     private fun setStatusConnected() {
         // System time in milliseconds times 10000 gives 100-nanosecond ticks, the scale of PubNub
         // timetokens; for example, 1,700 ms becomes 17,000,000.
-        mConnectionTimeStamp = System.currentTimeMillis() * 10000
+        channelCutoffs.resetTo(System.currentTimeMillis() * 10000)
     }
 
     fun setUp(pnConfiguration: PNConfiguration) {
@@ -158,35 +161,98 @@
         get() = ListUtils.joinWithCommas(channelNames)
 
     /* Requests one history message per channel and invokes its action
-     * if it is newer than the last handled timestamp
+     * if it is newer than the last handled timestamp of that channel
      */
     fun recallLastMessage() {
-        // Sends one asynchronous request per channel; replies may arrive in any order, and each
-        // accepted one updates the shared cutoff.
+        // Sends one asynchronous request per channel; replies may arrive in any order, which does
+        // not matter because each accepted one updates only the cutoff of its own channel.
         for (channelName in channelNames) {
             pubnub.history()
                     .channel(channelName) // where to fetch history from
                     .reverse(false)
                     .includeTimetoken(true)
-                    .end(mConnectionTimeStamp + 1)
+                    .end(channelCutoffs.cutoffOf(channelName) + 1)
                     .count(1) // how many items to fetch
                     .async(object : PNCallback<PNHistoryResult>() {
                         override fun onResponse(result: PNHistoryResult?, status: PNStatus?) {
-                            if (result != null && !ListUtils.isNullOrEmpty(result.messages)) {
-
-                                //Message is always 1 as we request for one msg only
-                                val message = result.messages[0]
-                                // Only strictly newer messages pass, unlike the >= check for live
-                                // messages, so the message that set the cutoff is not replayed.
-                                if (message != null && message.timetoken > mConnectionTimeStamp) {
-                                    if (message.entry != null) {
-                                        PubnubLogger.logMessageReceived(channelNamesString)
-                                        parseAndInvokeAction(message.entry, message.timetoken)
-                                    }
-                                }
-                            }
+                            handleRecalledMessage(channelName, result)
                         }
                     })
+        }
+    }
+
+    /**
+     * Handles the history reply of one channel. The cutoff is checked again here because live
+     * messages of the channel may have advanced it since the request was sent.
+     */
+    private fun handleRecalledMessage(channelName: String, result: PNHistoryResult?) {
+        if (result == null || ListUtils.isNullOrEmpty(result.messages)) {
+            return
+        }
+
+        //Message is always 1 as we request for one msg only
+        val message = result.messages[0]
+        if (message == null || message.entry == null) {
+            return
+        }
+        if (channelCutoffs.acceptRecalled(channelName, message.timetoken)) {
+            PubnubLogger.logMessageReceived(channelNamesString)
+            parseAndInvokeAction(message.entry)
+        }
+    }
+
+    /**
+     * Keeps the timetoken of the last handled message of each channel. Live messages and history
+     * replies come in through different callbacks, so each check and the update that follows it
+     * happen under one lock.
+     */
+    private class ChannelCutoffs {
+
+        /**
+         * Cutoff of every channel that has no entry in handledTimeStamps. It starts at 0, so
+         * before the connected status arrives the first live message of any channel passes.
+         */
+        private var connectionTimeStamp: Long = 0
+        private val handledTimeStamps = HashMap<String, Long>()
+
+        /**
+         * Moves all channels to the given cutoff and forgets what they handled before.
+         */
+        @Synchronized
+        fun resetTo(timeStamp: Long) {
+            connectionTimeStamp = timeStamp
+            handledTimeStamps.clear()
+        }
+
+        @Synchronized
+        fun cutoffOf(channelName: String): Long {
+            return handledTimeStamps[channelName] ?: connectionTimeStamp
+        }
+
+        /**
+         * Equal timetokens pass, so a live message with the same timetoken as the last handled one
+         * of its channel is processed again.
+         */
+        @Synchronized
+        fun acceptLive(channelName: String, timeStamp: Long): Boolean {
+            if (timeStamp < cutoffOf(channelName)) {
+                return false
+            }
+            handledTimeStamps[channelName] = timeStamp
+            return true
+        }
+
+        /**
+         * Only strictly newer messages pass, unlike in acceptLive, so the message that set the
+         * cutoff is not replayed from history.
+         */
+        @Synchronized
+        fun acceptRecalled(channelName: String, timeStamp: Long): Boolean {
+            if (timeStamp <= cutoffOf(channelName)) {
+                return false
+            }
+            handledTimeStamps[channelName] = timeStamp
+            return true
         }
     }
 
